The tab listener registry only ever forgets a fragment when its removal is called for that exact name. Pairs whose layout or listener has been garbage-collected stay in the map for good. Keys for fragments that never reach removal stay too, and a key whose list is empty is never dropped. Over a long session the map collects dead names and cleared references, and every registration has to walk through all of them. The registry should discard pairs that can no longer be used, along with any fragment key left without pairs.

The registry maps a fragment name to a list of TabListenerEntry pairs, and each pair holds WeakReferences to a TabLayout and the TabSelectListener attached to it. Using weak references means the registry does not keep a layout or listener alive. The map itself, though, holds the pairs, the lists and the keys strongly. Weak references only help if something removes the pairs once their referents are gone, and nothing in the current code does.

There is exactly one place where anything leaves the map: removeListeners, and only for the name it is given. It reads the list, and only when the list is non-null and `list.size() > 0` does it detach the live pairs and call `listeners.remove(fragmentName)`. Its own comment admits that an empty list keeps its key. When a fragment's views are destroyed and removeListeners is never called for that name, its pairs stay in the map indefinitely. Once collection clears their layout and listener references they are useless, but they are still there.

addListeners makes this worse. For every incoming layout it walks every list under every key to check whether the layout is already registered. Dead pairs never match, because `existing != null` fails, but they still cost a pass each time. That cost grows with every fragment that has ever registered. Separately, a pair whose `first` is null would make the cast-and-get in that scan throw. removeListeners guards against that case, but addListeners does not.

The fix I want is a sweep over the whole map. It drops any pair whose layout or listener reference has been cleared, or whose `first` or `second` is null, and then drops any key whose list is left empty. I will write it as a private `pruneCollected` method, with a small static `isCollected` predicate for the per-pair test. Both stay private because the need is internal: callers already call addListeners and removeListeners at the points in a fragment's life where cleanup makes sense. The sweep walks `listeners.entrySet()` with an explicit iterator and calls `remove` on both the inner and outer iterators. That avoids a ConcurrentModificationException and needs an import of `java.util.Map` for `Map.Entry`.

Where to call it: addListeners sweeps first, before its for loop, so the duplicate scan only sees live pairs. removeListeners sweeps after it has handled its own key, so a removal also clears out leftovers from fragments that never got their own removal. I considered sweeping inside the duplicate scan in addListeners, since that loop already visits every pair. But that loop is nested inside the per-tab loop, so it would sweep once per tab and mix two jobs into one place. A single sweep per call is simpler and easier to reason about.

removeListeners also needs to stop keeping empty lists. I will relax the condition to `list != null` for the detach loop and move `listeners.remove(fragmentName)` out of that block so it always runs. A missing key still leaves the map alone, since removing an absent key does nothing, and an empty list now loses its key. The existing comment about empty lists keeping their key becomes false, so I will rewrite it. The detach logic itself stays as it is: it still detaches only when both the layout and the listener are reachable.

Detaching during the sweep is not an issue. A pair is pruned only when one of its references is already cleared. If the layout is gone there is nothing to detach from. If the listener is gone, the layout can no longer be holding it, because a layout that holds a listener keeps it reachable. So pruning never leaves a listener attached to a live layout, and the sweep only ever discards bookkeeping.

Consider an example. "com.app.HomeFragment" registers layout L1, its view is destroyed, L1 and its listener are collected, and removeListeners is never called for that name. Today the map keeps "com.app.HomeFragment" mapped to one dead pair for the rest of the process. When "com.app.SettingsFragment" later registers layout L2, addListeners scans that dead pair, finds no match, attaches a "SettingsFragment" listener to L2, and the map ends up with two keys. With the change, that same addListeners call sweeps first, the HomeFragment key goes away, and the map ends up with only the SettingsFragment key holding one pair for L2.

A second example: the map holds "X" mapped to an empty list, and removeListeners("X") is called. Today the size check fails and "X" stays. With the change the loop body does not run over an empty list, `listeners.remove("X")` drops the key, and the sweep finds nothing else to do.

Some behaviour stays the same. A layout that is live and registered under another fragment is still skipped, because live pairs survive the sweep and the scan still checks every key. A layout listed twice in one call still gets one listener, because each pair is stored before the next layout is checked. The short listener name is still computed the same way. The `existing != null` guard in the scan stays, because a layout can be collected between the sweep and the scan. findTabLayouts is not touched, so the fragment tracker gets the same list of layouts it gets today.

One risk needs checking. The sweep calls `remove` on each list's iterator. Lists created by addListeners are ArrayLists, so that works. Because the `listeners` field is public, someone could in principle put an unmodifiable list into it. Probably no other code writes to it, but that should be confirmed. The file's header comment and addListeners' doc comment will be updated to describe the sweep and the new handling of empty keys.

Tests should cover these cases. A pair whose WeakReferences are cleared disappears after either public call, and its key disappears with it when the list becomes empty. A key with a mix of live and dead pairs keeps only the live ones. removeListeners on a key with an empty list drops the key. A pair with a null `first` is swept instead of causing a failure in addListeners. A live layout registered under one name is still skipped when another name tries to register it.

@@ -2,8 +2,10 @@
  * Tracks tab-selection listeners on TabLayout views, grouped by fragment name in the shared
  * listeners map. findTabLayouts gathers the layouts of a view tree. addListeners gives each layout
  * not yet recorded under any key a new TabSelectListener and stores the pair. removeListeners
- * detaches the pairs under one key and drops that key. Layouts and listeners are held only through
- * weak references.
+ * detaches the pairs under one key and drops that key, even when its list is empty. Layouts and
+ * listeners are held only through weak references, so both calls also sweep the whole map: a pair
+ * whose layout or listener has been collected is discarded, and a key left without pairs goes
+ * with it.
  */
 package instabug.interceptors;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TabListenerRegistry {
 
@@ -61,8 +64,8 @@
 
     public final void removeListeners(String fragmentName) {
         List list = (List) listeners.get(fragmentName);
-        // A missing or empty list leaves the map untouched, so an empty list keeps its key.
-        if (list != null && list.size() > 0) {
+        // A missing key leaves the map untouched; an empty list is dropped like any other.
+        if (list != null) {
             for (Iterator it = list.iterator(); it.hasNext();) {
                 TabListenerEntry tabEntry = (TabListenerEntry) it.next();
                 if (tabEntry.first == null || tabEntry.second == null) {
@@ -76,20 +79,27 @@
                     layout.b0.remove(listener);
                 }
             }
-            listeners.remove(fragmentName);
         }
+        listeners.remove(fragmentName);
+        // Pairs left behind by fragments that never reached this call, and whose layouts have
+        // since been collected, are dropped as well.
+        pruneCollected();
     }
 
     /**
      * Attaches a listener named after the fragment's simple name to every tab layout that is not
-     * registered under any fragment yet.
+     * registered under any fragment yet. Pairs whose layout or listener has been collected are
+     * swept from the map before the check.
      */
     public final void addListeners(String fragmentName, ArrayList tabs) {
+        // Sweeping first keeps the scan below to pairs that can still match.
+        pruneCollected();
         for (Iterator it = tabs.iterator(); it.hasNext();) {
             TabLayout tab = (TabLayout) it.next();
             boolean exists = false;
             // Scans the lists under every key, so a layout registered for another fragment is also
-            // skipped; entries whose layout was collected never match.
+            // skipped; pairs collected before the sweep are gone, and one collected since never
+            // matches.
             for (Iterator entry = listeners.values().iterator(); entry.hasNext();) {
                 List list = (List) entry.next();
                 for (Iterator itEntry = list.iterator(); itEntry.hasNext();) {
@@ -119,4 +129,40 @@
             } else { existingList.add(new TabListenerEntry(tab, sel)); }
         }
     }
+
+    /**
+     * Drops every pair whose layout or listener has been collected, or that holds no reference at
+     * all, and removes each key whose list ends up empty or missing.
+     */
+    private void pruneCollected() {
+        for (Iterator keys = listeners.entrySet().iterator(); keys.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) keys.next();
+            List list = (List) mapEntry.getValue();
+            if (list != null) {
+                for (Iterator it = list.iterator(); it.hasNext();) {
+                    TabListenerEntry tabEntry = (TabListenerEntry) it.next();
+                    if (isCollected(tabEntry)) {
+                        it.remove();
+                    }
+                }
+            }
+            // A key left without pairs is dropped so the map does not keep the names of fragments
+            // whose layouts are all gone.
+            if (list == null || list.isEmpty()) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * A pair is unusable once either reference is missing or cleared: a collected layout has
+     * nothing to detach, and a collected listener can no longer be attached to a live layout.
+     */
+    private static boolean isCollected(TabListenerEntry tabEntry) {
+        if (tabEntry == null || tabEntry.first == null || tabEntry.second == null) {
+            return true;
+        }
+        return ((WeakReference) tabEntry.first).get() == null
+                || ((WeakReference) tabEntry.second).get() == null;
+    }
 }
